When the registration screen goes away while a request is still running, RegistrationPresenter still sends the result to the old view. The user may never learn whether the card was registered, and the calls land on a view that is no longer on screen.

Please let the owner of the view call detachView() on the presenter. A registration result that arrives after that should not touch the old view. It should be kept and shown in full to the view passed to the next setView call. Callers that never call detachView() must see no change.

Today the presenter knows its view only through regView, a lateinit property that setView assigns and getView returns. Nothing in that arrangement can say that the view has gone away. Both lambdas passed to subscribe call getView() at the moment the result arrives, so they always talk to the last view that was set, whether or not it is still on screen.

That matters because registerUser is a network-style call with a real effect, and its answer comes back later on the main thread. If the screen closes in between, hideProgress and then showSuccess, showRegistrationError or showError run against a view that is probably already torn down. At best the calls do nothing useful, and at worst the view fails on them. In both cases the outcome is spent, and a view attached afterwards never hears about it.

One obvious alternative is to keep the Disposable that subscribe returns and dispose it when the view goes. I decide against that because disposing only stops the presenter from listening. The server may already have registered the card, and the user would then be left without an answer and would probably submit again. Holding the outcome and showing it later fits a registration better. Making regView nullable is also unattractive, because regView and getView() are public and their type would change for whoever uses them.

So I add a detached flag, false from the start, and a list of held outcomes. Each outcome is a function that takes a RegistrationView and makes the same calls the lambdas make now. A small private function, deliver, runs the outcome at once on getView() when the view is attached, and stores it when it is detached. setView assigns the view, clears the flag and replays what is held. Because the flag starts as false, a caller that never uses detachView() always takes the immediate path, and so does one that assigns regView directly.

Take a response whose first data value is "success", arriving after the screen has closed. Under the present lines the old view gets hideProgress and showSuccess, and a later setView(newView) only assigns the property. With the new lines and a detachView() call on closing, the old view gets nothing from the response, and setView(newView) makes hideProgress and showSuccess run on newView. If the Single fails instead with a localized message of "timeout", newView gets hideProgress and showError("timeout") in the same way. Without detachView(), both inputs give the same calls in the same order as now.

I use a list and not a single slot because two submits can overlap. If the first registration succeeds and the second is refused, keeping only the latest outcome would hide the success behind the refusal. Replaying oldest first gives the new view the sequence an attached view would have received. The replay also has to cope with a view that closes itself in showSuccess and calls detachView() from there. For that reason the loop checks the flag before every outcome and removes each outcome before running it, so nothing is shown twice and whatever remains waits for the next view.

There are limits that I want to be plain about. detachView() does not clear regView, since a lateinit property cannot be set back to empty, so the old view stays referenced until setView replaces it. Validation errors still go straight to the view, so submit is only meaningful while a view is attached. The flag and the list have no locking. Results arrive on the main thread through observeOn, and setView and detachView() have to be called there too, which a comment next to the fields states.

The held outcomes live in the presenter, so they help only an owner that keeps the same presenter between views. SearchPagerFactory builds a fresh RegistrationPresenter in newInstance, and a fresh one naturally holds nothing. Whoever calls detachView() from the dialog side should check that the presenter survives until the next setView. The constructor keeps its two parameters, so that factory needs no change, and I add nothing to the RegistrationView interface, so its implementers need none either. The header comment should mention the holding, because it currently describes only when the result arrives.

Tests should pin down four things with a fake view and a controllable request. A result without detachView() reaches the current view immediately, with hideProgress first. A result after detachView() makes no call on the old view and appears exactly once on the next one, for success, refusal and error alike. Two held results are replayed in arrival order. Finally, when the first replayed outcome calls detachView(), the second stays held until another setView.

@@ -1,7 +1,8 @@
 /*
  * Validates a card form and, when it passes, registers the user through LoyaltyRequest, sending
  * each outcome to the attached RegistrationView. Validation errors go straight to the view, while
- * a passing form triggers register, whose result arrives on the Android main thread. setView must
+ * a passing form triggers register, whose result arrives on the Android main thread. A result that
+ * arrives after detachView is held and shown to the view given to the next setView. setView must
  * be called before submit, because regView is lateinit and getView throws until it is set.
  */
 package com.lorvotix.logic.bonuscards
@@ -14,6 +15,11 @@
         private val validator: FormValidator,
         private val request: LoyaltyRequest
 ) {
+    // Registration results arrive on the main thread, so setView and detachView must be called
+    // there too: these two fields are not synchronized.
+    private var detached = false
+    private val heldOutcomes = ArrayList<(RegistrationView) -> Unit>()
+
     /**
      * This text is compared with the first value of the response data to decide whether
      * registration succeeded.
@@ -22,8 +28,26 @@
     lateinit var regView: RegistrationView
 
     fun getView() = regView
+
+    /**
+     * Attaches the view and shows it, oldest first, the registration outcomes held since
+     * detachView.
+     */
     fun setView(view: RegistrationView) {
         this.regView = view
+        detached = false
+        // An outcome may make the view detach itself again, in which case the rest stays held.
+        while (!detached && heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke(getView())
+        }
+    }
+
+    /**
+     * Tells the presenter that the view is going away. A running registration is not cancelled;
+     * its outcome is held until the next setView.
+     */
+    fun detachView() {
+        detached = true
     }
 
     fun submit(form: CardFormState) {
@@ -59,21 +83,34 @@
         request.registerUser(form.name, form.expiryDate, form.postalCode, form.email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ registerResponse ->
-                    getView().hideProgress()
-                    // the first result value tells whether the registration succeeded
-                    if (ArrayList(registerResponse.response.data.values).isNotEmpty() && ArrayList(registerResponse.response.data.values)[0] == successText) {
-                        getView().showSuccess()
-                    } else {
-                        // Empty data, or any first value other than successText, shows the result
-                        // description from the response.
-                        getView().showRegistrationError(registerResponse.response.result.description)
+                    deliver { view ->
+                        view.hideProgress()
+                        // the first result value tells whether the registration succeeded
+                        if (ArrayList(registerResponse.response.data.values).isNotEmpty() && ArrayList(registerResponse.response.data.values)[0] == successText) {
+                            view.showSuccess()
+                        } else {
+                            // Empty data, or any first value other than successText, shows the
+                            // result description from the response.
+                            view.showRegistrationError(registerResponse.response.result.description)
+                        }
                     }
                 }, { t ->
-                    getView().hideProgress()
                     // Errors raised by the Single itself come here rather than as a non-success
                     // response, and they are shown by their localized message.
-                    getView().showError(t.localizedMessage)
+                    deliver { view ->
+                        view.hideProgress()
+                        view.showError(t.localizedMessage)
+                    }
                 })
+    }
+
+    /** Shows the outcome on the attached view, or holds it for the next one. */
+    private fun deliver(outcome: (RegistrationView) -> Unit) {
+        if (detached) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome(getView())
+        }
     }
 
     interface RegistrationView : ErrorView, ContentProgressView {
